When a join request is under review, the join button in the group chat sheet ignores taps: nothing happens and no message appears. Someone waiting for the review gets no explanation, and the open sheet keeps its pending state even after the review has ended. A tap in that state should ask the server again, show that the check is running and tell the user the result. If no review is pending any more, the sheet should offer joining again, and the agreement box should show what the user really ticked. If the check fails, say so and keep the pending state.

The click listener on `tvJoin` begins with a test of `isImGroupUserReview`, and when that flag is true it returns at once. Its comment says so openly: the click does nothing and shows no message. The button meanwhile reads "申请中...", so it looks like a control that might react, and the user cannot tell whether the tap was registered or the app is stuck.

The flag mirrors what the server said at one moment. If the review ends while the sheet is open, a tap on the button does nothing to find that out. The user probably has to close the sheet and open it again to get a fresh answer. The tap itself is the natural moment to ask, because it is the point where the user shows interest in the state.

A smaller answer would be a toast in the early return, saying that the request is under review. That would end the silence, but it would repeat a value that may already be stale. Polling while the sheet is open would keep the value fresh, but it costs requests that nobody asked for and needs its own stop rule. One request per tap is enough, so the pending branch calls a new private function, `recheckReview`, and then returns as before. The checks that follow for the agreement and the empty id are still not reached in that state.

`recheckReview` disables the button and sets its text to "查询中..." before launching, so a second tap cannot start a parallel check. It then calls `chatRepository.getChatDetail` on the IO dispatcher and stores the new flag. I compare the nullable field with true, so a missing body counts as not under review. If the review is still pending, the toast says "入群申请审核中，请耐心等待". Otherwise it says "当前没有审核中的申请". I keep the second text neutral on purpose, because the flag only says that no review is pending, not whether the request was approved or declined.

Failures need their own handling, since the user asked a question and should hear that it was not answered. An `ApiResponse.Error` shows its message, and any exception other than cancellation shows "网络错误，请稍后重试". In both cases `isImGroupUserReview` is not written, so it stays true and the button goes back to "申请中...". The user can then simply tap again.

I put the restoring of the button after the try block instead of in a `finally`. Cancellation is rethrown from the catch, so a cancelled check never reaches those two lines and cannot touch the button late, for instance when the sheet has been closed and opened again in the meantime. The other outcomes all run through them. `isEnabled` has to be set there explicitly, because the pending branch of `updateJoinButtonState` sets the text and the icon but does not enable the button again.

The agreement box needs attention too. The pending branch of `updateJoinButtonState` draws `v4_check_true` without setting `isChecked`, and the other branch does not touch the icon at all. Until now that hardly mattered, but a recheck makes the step from pending to not pending an ordinary one within one open sheet. Without a correction, the user would see a ticked box, tap "立即加入" and be told to tick it. The non-pending branch therefore redraws the icon from `isChecked`. The toggle in the `llCheck` listener already picks the drawable from that flag, so I move this choice into `updateCheckIcon` and use it in both places. Toggling still gives the same icons as before.

Take `isImGroupUserReview` true and `isChecked` false, with the button reading "申请中..." and the box drawn as ticked. Under the present lines a tap changes nothing, whatever the server would say by now. Under the new lines, if the server answers false, the toast says that no request is under review, the button returns to "立即加入", and the box is drawn with `v4_check_false`. The next tap then asks for the agreement, and the box on screen matches that message. If the server answers true instead, the button shows "查询中..." for the length of the request, then "申请中..." again, and the box is ticked as before.

None of this changes the public surface. `GroupListPage.kt`, `CarouselItemContentAdapter.kt` and `HomeAdapter.java` build the dialog or call its static `show` with a callback, and all of them keep working as they are, because both new functions are private. A recheck does not call the join listener either, since finding that a review has ended is not a join. The comment on `isImGroupUserReview` says that join clicks are ignored, so it has to be corrected along with the one in the listener.

A test with a faked repository should pin down four outcomes of a tap in the pending state: still pending, no longer pending, an error response and a thrown exception. For each it should check the text, the enabled flag and the icon, and that no join request goes out. What happens when an approved user taps "立即加入" again depends on the server, and that still has to be checked.

@@ -56,7 +56,8 @@
     private var chatId: String = ""
     private var isChecked = false
     /**
-     * True while the server reports a pending join review; join clicks are then ignored.
+     * True while the server reports a pending join review; a join click then checks the review
+     * again instead of sending a join request.
      */
     private var isImGroupUserReview = false
 
@@ -110,6 +111,60 @@
                 // 获取失败时保持当前按钮状态
             }
         }
+    }
+
+    /**
+     * 审核中点击按钮时，重新查询审核状态并提示结果
+     */
+    private fun recheckReview() {
+        // Disabling the button before launching blocks a second check while one is in flight.
+        tvJoin.isEnabled = false
+        tvJoin.text = "查询中..."
+
+        scope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    chatRepository.getChatDetail(chatId)
+                }
+
+                when (response) {
+                    is ApiResponse.Success -> {
+                        isImGroupUserReview = response.data?.isImGroupUserReview == true
+                        // The flag does not tell an approved request from a declined one, so the
+                        // second text only says that nothing is pending.
+                        if (isImGroupUserReview) {
+                            AndroidUtils.toast("入群申请审核中，请耐心等待")
+                        } else {
+                            AndroidUtils.toast("当前没有审核中的申请")
+                        }
+                    }
+
+                    is ApiResponse.Error -> {
+                        AndroidUtils.toast(response.message)
+                    }
+
+                    else -> {
+                    }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AndroidUtils.toast("网络错误，请稍后重试")
+            }
+
+            // Not in a finally block: a cancelled check must leave the button alone, because the
+            // sheet may already have been shown again.
+            tvJoin.isEnabled = true
+            updateJoinButtonState()
+        }
+    }
+
+    /**
+     * 根据勾选状态更新图标
+     */
+    private fun updateCheckIcon() {
+        val resId =
+            if (isChecked) com.pelnevik.mobile.R.drawable.v4_check_true else com.pelnevik.mobile.R.drawable.v4_check_false
+        ivCheck.setImageResource(resId)
     }
 
     private fun initView(view: View) {
@@ -133,9 +188,7 @@
             // The flag and the drawable are toggled together so the icon always matches the state
             // checked by the join button.
             isChecked = !isChecked
-            val resId =
-                if (isChecked) com.pelnevik.mobile.R.drawable.v4_check_true else com.pelnevik.mobile.R.drawable.v4_check_false
-            ivCheck.setImageResource(resId)
+            updateCheckIcon()
         }
 
         // 隐私政策
@@ -155,8 +208,9 @@
 
         // 加入群聊
         tvJoin.setOnClickListener {
-            // During a pending review the click does nothing and shows no message.
+            // During a pending review the click asks the server again and reports the result.
             if (isImGroupUserReview) {
+                recheckReview()
                 return@setOnClickListener
             }
 
@@ -236,6 +290,9 @@
 
             ivCheck.setImageResource(com.pelnevik.mobile.R.drawable.v4_check_true)
         } else {
+            // The review case shows a tick the user may not have set, so the icon is redrawn from
+            // the real state here.
+            updateCheckIcon()
             tvJoin.text = "立即加入"
             tvJoin.isEnabled = true
             tvJoin.alpha = 1.0f
